The gauge view cannot be configured from outside. Its three numbers, its subtitle and the red progress arc live in private fields with no way to set them. So every instance draws zeros, an empty subtitle and only the grey track. The gauge needs a public way to set the two end values, the centre value and the subtitle. The red arc should follow the centre value's position between the two ends, clamped to the track. Changing the value should optionally glide the arc to its new position instead of jumping.

Right now the view keeps leftValue, centerValue and rightValue as private ints, subtitle as a private String initialised to "", and progressSweep as a private float initialised to 0. The drawing code reads these fields directly: drawTexts prints the three numbers and the subtitle, and drawArcs draws the red arc with progressSweep as its sweep. Nothing in the class ever assigns any of them after construction. The three constructors only chain to super. An instance therefore always shows "0" in the middle, "0" at each lower end, no subtitle, and a bare grey track, since the field comment says a progressSweep of 0 draws no red arc.

I found no other code in the program that uses this class. That fits: as it stands the view has nothing to offer a caller. The missing piece is a public surface that feeds these fields and asks for a redraw.

The layout tells me what the numbers probably mean. The two smaller values are placed near the gauge's lower left and lower right ends, at x equal to centerX minus or plus 0.6 of centerX plus 5dp, and on the same baseline below centre. The big number sits in the middle above a subtitle. That is the usual arrangement of a dial whose ends are labelled with the lower and upper bound of the scale, with the current reading in the centre. So I treat leftValue and rightValue as the scale bounds. The red sweep then becomes the share of that range reached by centerValue, times the 270-degree sweepAngle. This ties progressSweep to the numbers the user actually sees. The alternative is a separate free-standing progress setter. That would let the arc and the printed centre number disagree, so I don't expose one.

The mapping is fraction = (centerValue − leftValue) / (rightValue − leftValue), clamped to [0, 1], then progressSweep = sweepAngle × fraction. With left 0, right 100 and centre 25 this gives 0.25 and a sweep of 67.5 degrees, starting at 135 and ending at 202.5. Centre 150 on the same range clamps to 1 and a full 270-degree arc. Centre −10 clamps to 0 and no red arc. If the caller labels the ends the other way round, for example left 100 and right 0, the same formula still works: centre 25 gives −75 / −100 = 0.75. A descending scale is therefore handled without a special case.

The one case the formula cannot handle is an empty range, where both ends are equal, because it would divide by zero. I answer it by comparison instead. The arc is full when the centre value is strictly greater than the shared end and empty otherwise. The strictness matters because of the defaults. A fresh view has all three values at 0. If someone sets only the subtitle, or only the centre to 0, the gauge should look as it does today, with no red arc. With ">=" it would jump to a full arc.

The setters are setRange for the two ends together, setCenterValue, and setSubtitle, each followed by a recomputation of the sweep or an invalidate. I group the two ends in one call on purpose. If a caller sets left and right one at a time, the sweep would be recomputed against a half-updated range in between. That intermediate state is harmless for drawing, but it is pointless work and would confuse an animation. setSubtitle accepts null and stores "". drawTexts calls getTextBounds(subtitle, 0, subtitle.length(), bounds), which would throw on null, and the field's existing default is already "". Matching getters return the stored values, and getProgress returns progressSweep divided by sweepAngle so a caller can read the current arc share.

For the optional motion I use ValueAnimator from the platform with a DecelerateInterpolator, which needs two new imports. setCenterValue has a plain form that jumps and a form taking a boolean animate flag. The animator runs from the current progressSweep to the target, writes each animated value into progressSweep and invalidates. Because onDraw already reads progressSweep straight from the field and rebuilds both paints every frame, nothing in the drawing path has to change. The red arc simply follows the field. I considered animating the centre number as well. But the printed value should always be the true value the caller set, and counting it up would need a second animator and rounding rules, so only the arc moves.

Several edge cases come with the animator. A new value can arrive while an old animation is running. I cancel the running animator first and start the new one from wherever progressSweep currently stands, so the arc never snaps back to an old target before moving on. When animate is false, when the configured duration is 0, or when the arc is already at the target, I skip the animator, assign directly and invalidate. setRange and setSubtitle never animate. Changing the scale is a relabelling, not a new reading.

The duration defaults to 600 ms and is adjustable through a setter. A negative duration is rejected with IllegalArgumentException, because ValueAnimator itself would reject it later at a less obvious point.

A running animator holds a reference to the view through its update listener and keeps invalidating it. So I override onDetachedFromWindow to cancel it. Cancelling alone would leave progressSweep frozen at an intermediate angle, and a view that is detached and reattached, as happens in recycled lists, would then show a wrong arc. So on detach I also snap progressSweep to the value computed from the current fields. The override calls super first, as the platform requires.

The constructors, the paint setup, both drawing methods and dpToPx keep their bodies. The text positions, colours, sizes and the arc rectangle stay exactly as they are. That includes the strokeWidth inset the field comment points out, which this task does not touch. The new public methods carry no patch redirect header. They are thin setters, and the methods that do the drawing keep theirs.

Comments need a small touch. The progressSweep field comment currently only explains the angle convention. I extend it to say that the sweep is derived from the centre value's place between the two end values, so nobody thinks it is set independently. The file header says values are read straight from fields during drawing, which stays true. I add one sentence there describing what the end values now mean for the arc and that the arc can glide to new values.

A test should pin down the mapping through the public API. With range 0..100, centre 25 should read back a progress of 0.25. Centre 150 should give 1 and centre −10 should give 0. The reversed range 100..0 with centre 25 should give 0.75. The empty range 0..0 should give 0 for centre 0 and 1 for centre 1. setSubtitle(null) followed by getSubtitle should return "". An animated set should end at the same progress as the plain set, and detaching mid-animation should leave getProgress at the final value. setAnimationDuration(−1) should throw.

@@ -3,10 +3,12 @@
  * large centre number with a subtitle below, and two smaller values near the gauge's lower ends.
  * Every onDraw takes the centre from the current size, rebuilds both paints, then draws the arcs
  * before the texts. Values are read straight from fields during drawing. dpToPx converts every dp
- * size using the system display density.
+ * size using the system display density. The two end values bound the scale: the red arc covers
+ * the share of that range reached by the centre value, and can glide to a new value when asked.
  */
 package com.seldato.chatlive.base.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,8 @@
     /**
      * Angles are in degrees, clockwise from 3 o'clock: starting at 135 (lower left) and sweeping
      * 270 ends at 405, i.e. 45 (lower right). A progressSweep of 0 draws no red arc.
+     * progressSweep is derived from where centerValue lies between leftValue and rightValue,
+     * clamped to the full sweepAngle.
      */
     private float startAngle = 135, endAngle = 45, sweepAngle = 270, progressSweep = 0;
     /**
@@ -41,6 +46,9 @@
     private int leftValue, centerValue, rightValue;
     private Paint arcPaint, textPaint;
     private String subtitle = "";
+    /** Moves progressSweep towards a new value; null when no animation is running. */
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 600;
 
     
     public ArcView(Context context) {
@@ -54,6 +62,64 @@
     
     public ArcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the numbers shown near the gauge's lower left and lower right ends. They also bound the
+     * scale the centre value is measured against when the red arc is computed.
+     */
+    public void setRange(int leftValue, int rightValue) {
+        this.leftValue = leftValue;
+        this.rightValue = rightValue;
+        updateProgress(false);
+    }
+
+    public void setCenterValue(int centerValue) {
+        setCenterValue(centerValue, false);
+    }
+
+    /**
+     * Sets the large centre number; with animate the red arc glides to its new length instead of
+     * jumping. The number itself always shows the new value at once.
+     */
+    public void setCenterValue(int centerValue, boolean animate) {
+        this.centerValue = centerValue;
+        updateProgress(animate);
+    }
+
+    public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+        invalidate();
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        animationDuration = durationMs;
+    }
+
+    public int getLeftValue() {
+        return leftValue;
+    }
+
+    public int getCenterValue() {
+        return centerValue;
+    }
+
+    public int getRightValue() {
+        return rightValue;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * @return the share of the track currently covered by the red arc, from 0 to 1
+     */
+    public float getProgress() {
+        return progressSweep / sweepAngle;
     }
 
 
@@ -106,6 +172,17 @@
         drawTexts(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop redrawing a detached view, and leave the arc at its final length for reattachment.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressSweep = sweepAngle * fractionOf(centerValue);
+    }
+
     private void drawTexts(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 2095, new Class[]{Canvas.class}, Void.class).isSupported) {
             return;
@@ -163,6 +240,43 @@
         canvas.drawArc(arcRF, startAngle, progressSweep, false, arcPaint);
     }
 
+    /**
+     * Where value lies between leftValue and rightValue, clamped to 0..1. A reversed range counts
+     * downwards; an empty range is full only when value exceeds it.
+     */
+    private float fractionOf(int value) {
+        if (rightValue == leftValue) {
+            return value > rightValue ? 1f : 0f;
+        }
+        float fraction = (value - leftValue) / (float) (rightValue - leftValue);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void updateProgress(boolean animate) {
+        final float targetSweep = sweepAngle * fractionOf(centerValue);
+        if (progressAnimator != null) {
+            // Continue from wherever the arc is now rather than from the old target.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration == 0 || progressSweep == targetSweep) {
+            progressSweep = targetSweep;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressSweep, targetSweep);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
 
     /**
      * dp转为px
